The blog video screen survives a failure to attach its list fragment, because the failure is only reported. When the activity then saves its state, it still hands that unattached fragment to the FragmentManager as if it were in place. Rotating the device, or returning after the process was reclaimed, can then crash the screen. Saving and restoring should cope with a fragment that never attached, and the recreated screen should get another chance to show the list. If a list fragment has already been restored, it must be reused, never covered by a second one. Normal recreation should behave as it does today.

The weakness sits between two decisions that do not agree. In onCreate, executePendingTransactions runs inside a try block, and any exception goes to ErrorReporter.report, so the activity is meant to live on without its fragment. In onSaveInstanceState, the only question asked is whether the fragment field is null. That field is filled before the add is attempted, so after a failed attach it still holds an instance, and putFragment is called for a fragment the manager may not hold.

What putFragment does with such a fragment probably depends on the library version. It either rejects it on the spot with an IllegalStateException, or it writes a reference under "content" that means nothing to the manager later. In the second case the trouble moves to the next onCreate, where getFragment finds the key but no fragment behind it and throws. That call is outside the try block, so a failure that was deliberately tolerated the first time becomes a crash on recreation.

The comment beside commitAllowingStateLoss admits a second way into the same state: the commit may be lost without any exception. So the catch block alone is not the right place to react. Resetting the field there would miss the silent case, and it would also forget a fragment that did get added before something else in the same pass threw. The dependable moment to ask is when the reference is about to be written, and isAdded is the question this class already uses before adding. I therefore make onSaveInstanceState write the reference only when the fragment is non-null and isAdded is true.

That makes an absent "content" key an ordinary outcome, so I have to look at what onCreate makes of it. Today a non-null bundle without the key leads straight to a new BlogVideoListFragment. That instance is not added, so it goes into context_fragment regardless of what the manager has restored by itself. If a fragment tagged "content" is already there, the screen ends up with two lists stacked in one container. A partly completed attach could plausibly leave that combination: known to the manager, yet not reporting isAdded when state is saved.

The add already uses "content" as the tag, so the manager can answer this without any new saved data. On recreation I ask for the saved reference first, then fall back to findFragmentByTag with the same string, and only then construct a fragment. I put this order into a small private static helper, because three outcomes nested inside onCreate would repeat the construction and hide the order. The existing isAdded check after it still decides whether an add is needed, so a fragment found by tag that is already added is not added again.

I consider dropping putFragment and getFragment and relying on the tag alone. It would be shorter, but it changes what the activity saves under "content" for no benefit in the normal path. Keeping the key means a healthy screen saves and restores as it does now. I also consider wrapping getFragment in another try block, but that treats the symptom: once only attached fragments are recorded, the dangling reference should not be written in the first place.

Take a first launch with a null bundle where the attach fails and the fragment stays unattached, followed by a rotation. Under the present lines the field is non-null, so putFragment runs and either throws there or leaves a reference that getFragment cannot resolve in the next onCreate. Under the new lines isAdded is false, nothing is written under "content", both getFragment and the tag lookup return null, and a new fragment is built and added. The list gets a second chance instead of a crash.

Now take a non-null bundle with no "content" key while the manager holds a restored fragment under that tag. At present restored is null, a new fragment is created, and it is added beside the existing one. Afterwards the tag lookup returns the existing instance, isAdded is true for it, and the add is skipped. In the ordinary rotation, where the fragment is attached, the key is written and getFragment returns the same instance both before and after.

Other code is not affected. A deep link route starts this activity with a plain intent, which means a fresh start with a null bundle and a new fragment, as now. The view binding code reads the bindingDelegates array, which I leave alone. Some comments do need care: the class description and the note in onSaveInstanceState both describe the restore order, and the latter says a missing key always leads to a new fragment, which stops being true.

A test should pin three things. Saving with an unattached fragment completes and leaves no "content" entry, and recreating from that state shows one list. Recreating from a bundle without the key, while a tagged fragment exists, leaves exactly one fragment in the container. Plain recreation returns the manager's restored instance rather than a fresh one. The first case needs a way to make the attach fail, probably a fragment factory or a container set up to throw, and that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BlogVideoListFragment in the context_fragment container, under the tag and saved-state
  * key "content". onCreate sets up the binding, insets, a lifecycle observer and the toolbar. It
- * then reuses the fragment saved by onSaveInstanceState, or creates one, and adds it only if it is
- * not already added. onSaveInstanceState stores the fragment reference through the
- * FragmentManager, so a recreated activity gets the same instance back instead of adding a second
- * copy.
+ * then reuses the fragment saved by onSaveInstanceState, or one that the FragmentManager restored
+ * under the tag, or creates one, and adds it only if it is not already added. onSaveInstanceState
+ * stores the fragment reference through the FragmentManager, but only while the fragment is
+ * attached. A recreated activity so gets the same instance back instead of adding a second copy,
+ * and never looks up a fragment that the FragmentManager does not hold.
  */
 package tw.com.norsatix.norsatix.blog.video.list;
 
@@ -66,6 +67,28 @@
         this.windowInsetsLazy = new j_2(factory);
     }
 
+    /**
+     * Returns the fragment to show: the one whose reference was saved, else the one that the
+     * FragmentManager restored under the "content" tag, else a new one that still has to be added.
+     */
+    private static BlogVideoListFragment restoreOrCreateFragment(FragmentManager fragmentManager, Bundle bundle) {
+        Fragment restored = null;
+        if (bundle != null) {
+            // After recreation the FragmentManager has already re-added the saved fragment.
+            // getFragment returns that instance, isAdded is true, and no second add happens.
+            restored = fragmentManager.getFragment(bundle, "content");
+            if (restored == null) {
+                // A missing reference does not prove that there is no fragment. Ask for the tag
+                // as well, so that a restored fragment is not covered by a second one.
+                restored = fragmentManager.findFragmentByTag("content");
+            }
+        }
+        if (restored != null) {
+            return (BlogVideoListFragment) restored;
+        }
+        return new BlogVideoListFragment();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,32 +105,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (this.fragment == null) {
-            // Reuse the fragment saved under "content" if there is one
-            if (bundle != null) {
-                // After recreation the FragmentManager has already re-added the saved fragment.
-                // getFragment returns that instance, isAdded is true, and no second add happens.
-                Fragment restored = fragmentManager.getFragment(bundle, "content");
-                if (restored != null) {
-                    this.fragment = (BlogVideoListFragment) restored;
-                } else {
-                    this.fragment = new BlogVideoListFragment();
-                }
-            } else {
-                this.fragment = new BlogVideoListFragment();
-            }
+            // Reuse the fragment saved or restored under "content" if there is one
+            this.fragment = restoreOrCreateFragment(fragmentManager, bundle);
             BlogVideoListFragment blogVideoListFragment = this.fragment;
             // The isAdded check keeps the same fragment from being added twice, which
             // FragmentManager rejects.
             if (!blogVideoListFragment.isAdded()) {
                 transaction.add(tw.com.norsatix.norsatix.R.id.context_fragment, blogVideoListFragment, "content");
                 // commitAllowingStateLoss does not throw if state has already been saved; in that
-                // case the commit may be lost.
+                // case the commit may be lost, which leaves the fragment unattached.
                 transaction.commitAllowingStateLoss();
             }
         }
         try {
             // Runs the pending add now, so the fragment is attached when onCreate returns. A
-            // failure is reported instead of ending the screen.
+            // failure is reported instead of ending the screen. The fragment may then stay
+            // unattached, and onSaveInstanceState leaves it out.
             getSupportFragmentManager().executePendingTransactions();
         } catch (Exception exception) {
             ErrorReporter.report(exception, null);
@@ -119,9 +132,10 @@
         Intrinsics.checkNotNullParameter("outState", outState);
         super.onSaveInstanceState(outState);
         BlogVideoListFragment blogVideoListFragment = this.fragment;
-        if (blogVideoListFragment != null) {
-            // Skipped when there is no fragment. The "content" key is then absent, and the next
-            // onCreate builds a new fragment.
+        if (blogVideoListFragment != null && blogVideoListFragment.isAdded()) {
+            // Skipped when there is no fragment or it is not attached, because a reference to a
+            // fragment outside the FragmentManager cannot be resolved later. The "content" key is
+            // then absent, and the next onCreate tries the tag before it builds a new fragment.
             getSupportFragmentManager().putFragment(outState, "content", blogVideoListFragment);
         }
     }
